A snackbar shown through ShowSnackBar always takes its type and texts from the composable's parameters. A screen that reports a success and then an error on the same SnackbarHostState therefore has to change those parameters in step with every showSnackbar call. The caller of showSnackbar also cannot learn from its result that the action was pressed. Let callers pass an AppSnackBarVisuals to showSnackbar, carrying its own type, message, optional subtitle, action label, dismiss flag and duration. Pressing its action should report ActionPerformed to that caller. Snackbars shown any other way must look and behave as they do today.

ShowSnackBar wraps a Material3 SnackbarHost, but the host's content lambda uses the SnackbarData it receives only to dismiss. The type passed to AppSnackBar is the type parameter of ShowSnackBar, and the title is errorTextState.value. Whatever the caller hands to showSnackbar decides when a snackbar appears and for how long, but not what it says or which colours it gets. The comment above the host states this openly, so it is a deliberate choice for the single-message case rather than a slip.

That choice becomes awkward when one SnackbarHostState serves several kinds of message. SnackbarHostState queues its requests, so a success and an error can both be waiting, while the type parameter holds only one value at a time. The caller would have to switch the parameters at exactly the moment the queue advances. There is a second gap: because the data is used only to dismiss, pressing the action never calls performAction, and the suspended showSnackbar call cannot return SnackbarResult.ActionPerformed.

Material3 already has a suitable place for per-message content. SnackbarVisuals is an interface, showSnackbar has an overload that accepts an implementation of it, and the host lambda gets the same object back as data.visuals. I add AppSnackBarVisuals, which implements that interface and adds a type and an optional subtitle. In the lambda I check whether data.visuals is of this class. If it is, the card is drawn entirely from it and the lambda returns early. Otherwise the existing AppSnackBar call runs with the same arguments as before.

I considered more parameters on ShowSnackBar, but they would still describe the host and not the individual message, so the queue problem would remain. A new parameter also carries a compatibility risk in Kotlin, since its position can affect callers that use positional arguments or a trailing lambda. Reading data.visuals.message for every snackbar would be simpler still, but it would change the text for callers who now rely on the title parameter and probably pass some arbitrary string to showSnackbar. The type check makes the new behaviour something a caller asks for explicitly.

Take a host composed with type ERROR and title "Upload failed", whose title state still holds that text. Under the present lines, showing visuals with the message "Saved" gives a red card titled "Upload failed", because neither the type nor the message of the visuals is read. With the new branch, AppSnackBarVisuals(SnackBarType.SUCCESS, "Saved") gives a SUCCESS card titled "Saved" with no subtitle. A plain showSnackbar("Saved") on the same host still gives the ERROR card titled "Upload failed".

For the action I pass data.performAction() and do not also call the onAction parameter of ShowSnackBar. That callback belongs to the host's own message, and running it for an unrelated snackbar would be wrong. The caller that showed the snackbar gets the result where it is already suspended. Dismissal calls data.dismiss(), so that caller receives SnackbarResult.Dismissed when the close button is used.

The duration needs a sensible default, because showSnackbar takes it from the visuals in this overload. I use Short when actionLabel is null and Indefinite when there is a label, which matches the default of Material3's own message overload. A snackbar with an action therefore stays until the user responds. The caller should set withDismissAction as well if the action is optional, since the flag is false by default. Two comments also need mending: the file header and the one above the host both describe the parameters as the only source of the content.

A Compose UI test should pin down both branches on one host state. It should show a plain message and assert that the title parameter appears, then show AppSnackBarVisuals and assert that its message and subtitle appear instead. Clicking the action of the second snackbar should make showSnackbar return ActionPerformed and leave the host's onAction uncalled. A further case should queue two visuals of different types and check that each is drawn with its own message in turn.

@@ -2,17 +2,20 @@
  * Draws a snackbar card whose icon, background and tint are chosen from a SnackbarType, and puts
  * it inside a Material3 SnackbarHost. ShowSnackBar keeps the displayed title in remembered state,
  * seeded from the title argument. It starts ErrorMessageLoader with that state and the throwable
- * in a LaunchedEffect. The host lambda then reads the state's current value on each composition.
- * Its dismiss path goes through the host's SnackbarData, so dismissal is owned by the
- * SnackbarHostState that the caller passes in.
+ * in a LaunchedEffect. The host lambda then reads the state's current value on each composition,
+ * unless the snackbar was shown with AppSnackBarVisuals, which bring their own type and texts.
+ * The dismiss path goes through the host's SnackbarData in both cases, so dismissal is owned by
+ * the SnackbarHostState that the caller passes in.
  */
 package app.button
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +93,20 @@
             )) { invoke() }
     }
 }
+
+// Pass this to SnackbarHostState.showSnackbar to give one snackbar its own type and texts. The
+// message is drawn as the card's title, with the subtitle as the smaller text. As in Material3,
+// a snackbar with an action stays until the user responds, unless a duration is given.
+class AppSnackBarVisuals(
+    val type: SnackBarType,
+    override val message: String,
+    val subtitle: String? = null,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+) : SnackbarVisuals
+
 @Composable
 fun ShowSnackBar(
     snackBarHostState: SnackbarHostState,
@@ -113,10 +130,24 @@
         ErrorMessageLoader(e, errorTextState).invoke(this)
     }
 
-    // The host draws this content only while hostState is showing a snackbar. The SnackbarData is
-    // used only to dismiss, so the text comes from these parameters rather than from the
-    // showSnackbar message.
+    // The host draws this content only while hostState is showing a snackbar. AppSnackBarVisuals
+    // describe the whole card themselves. For any other visuals the SnackbarData is used only to
+    // dismiss, so the text comes from these parameters rather than from the showSnackbar message.
     SnackbarHost(hostState = snackBarHostState) { data ->
+        val visuals = data.visuals
+        if (visuals is AppSnackBarVisuals) {
+            // performAction makes showSnackbar return ActionPerformed, so onAction is not called.
+            AppSnackBar(
+                type = visuals.type,
+                title = visuals.message,
+                message = visuals.subtitle,
+                actionLabel = visuals.actionLabel,
+                withDismissAction = visuals.withDismissAction,
+                onAction = { data.performAction() },
+                onDismiss = { data.dismiss() }
+            )
+            return@SnackbarHost
+        }
         AppSnackBar(
             type = type,
             title = errorTextState.value,
